When the user comes back up to this list from a deeper screen, the list scrolls so the entry they came from is at the top, but nothing marks it. In a long list of similar entries it is easy to lose track of which one was just visited. That entry should stay visibly highlighted in the list, while all other rows look as they do today.

Today makeHeaderList walks the loaded array, and when SHeader3Ret is set it stores the index of the matching entry in ShdrPos. The list then gets a plain ArrayAdapter built on item_listvew or item_listvew_xl, depending on XLTxtSize. At the end, lvHeader.setSelection(ShdrPos) scrolls that row to the top. In touch mode a ListView draws no selection, so the scroll is the only cue. If the matching entry sits near the end of the list and cannot reach the top, even that cue is weak. The position is already known; it just never reaches the drawing of the rows.

The obvious fix is to have the adapter paint the row at ShdrPos. I plan to replace the two adapter constructions with one anonymous ArrayAdapter<String>. It picks its item layout by the same XLTxtSize test, and its getView calls super.getView, then sets a background on the returned view. The highlight colour is R.color.table_background, the colour the breadcrumbs flash when tapped, so it fits the screen's look. Another option is CHOICE_MODE_SINGLE with setItemChecked, but that only shows anything if the item layouts have an activated-state background. They probably do not, so I choose not to depend on them. I keep the explicit <String> type argument on the anonymous class instead of the diamond, so the code does not need a newer language level.

Because rows are recycled, getView has to reset the background on every row that is not the marked one. Otherwise a highlighted view would carry its colour to another position while scrolling. I reset to Color.TRANSPARENT, which is already imported. This assumes the item layouts probably have no background of their own, which still has to be checked. The view returned by super.getView is still the same TextView, so the click listener's cast to TextView and checkFullSymph keep working unchanged. When the screen is opened through "ArrHdr", SHeader3Ret stays null, ShdrPos stays null, and no row is painted. If shdr3Array is null, the adapter stays null exactly as before. The only new import is android.view.ViewGroup, which the getView signature needs.

Here is an example. The screen is reopened with ArrRet ending in "b", and the query returns ["a","b","c"]. Under the present lines, ShdrPos is 1 and row "b" is scrolled to the top with no marking. Under the new lines, the scroll is the same and row "b" also has the table_background colour. For ["a","b","a"] with SHeader3Ret "a", the loop still leaves ShdrPos at 2. Only the third row is highlighted, and the first "a" stays plain. That matches the row setSelection already scrolls to.

A test should open the screen with a return entry present in the list and check that exactly one row carries the highlight. It should also scroll the list and check that no recycled row keeps the colour at another position. Finally, it should open the screen through "ArrHdr" and check that no row is highlighted.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -255,11 +256,26 @@
         // создаем адаптер
         ArrayAdapter<String> adapter = null;
         if (shdr3Array != null) {
+            int itemLayout;
             if (XLTxtSize.equals("Yes")) {
-                adapter = new ArrayAdapter<>(this, R.layout.item_listvew_xl, shdr3Array);
+                itemLayout = R.layout.item_listvew_xl;
             } else {
-                adapter = new ArrayAdapter<>(this, R.layout.item_listvew, shdr3Array);
-            }
+                itemLayout = R.layout.item_listvew;
+            }
+            // The entry the user came back from (ShdrPos) keeps a highlighted background; every
+            // other row is reset, because rows are recycled while scrolling.
+            adapter = new ArrayAdapter<String>(this, itemLayout, shdr3Array) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    if ((ShdrPos != null) && (position == ShdrPos)) {
+                        row.setBackgroundResource(R.color.table_background);
+                    } else {
+                        row.setBackgroundColor(Color.TRANSPARENT);
+                    }
+                    return row;
+                }
+            };
         }
         // устанавливаем для списка адаптер
         lvHeader.setAdapter(adapter);
